The pending-order row for Taobao refund tasks crashes the list when `will_cancel_date` is missing, non-numeric or too large for an int. It also gives no sense of urgency: the notice only prints the deadline, and the button always says "待下单" and opens the task, even after the deadline has passed.

The row should always bind. It should show how much time is left, and clearly mark a task whose deadline has passed. Such a task should not be opened for ordering, because the server is about to cancel it anyway.

Today `convert` builds the notice by passing `task.getWill_cancel_date()` straight into `Integer.parseInt` and handing the result to `DateUtils.timesecond`. Any value that is null, blank, non-numeric or above 2147483647 throws from inside `convert`, in the middle of binding. The whole list dies for one bad row. The comment above that call already admits the limit, so this weakness is known, not hypothetical.

The second gap is behavioural. The deadline is only ever formatted, never compared with the current time. A task whose cancel date is already behind us still reads "请在…前完成任务". The button still says "待下单" and still stores the task in `DatasManager.taskStatus` and starts `TaskActivity`. The user can walk into an order flow for a task the server is probably already cancelling, and nothing on the row says how close the deadline is.

I want one parse of the deadline per bind, feeding three things: the notice text, the button label and enabled state, and a guard inside the click handler. A small private helper parses the string. It returns the value as a long, or -1 when the string is null, not numeric, outside the int range, or negative. I keep parsing with `Integer.parseInt`, trimmed, because `DateUtils.timesecond` takes an int. Accepting wider values would only move the overflow into a cast. A second helper turns a positive number of seconds into a short Chinese duration: days and hours, hours and minutes, minutes, or "不足1分钟".

This design assumes `will_cancel_date` is a Unix timestamp in seconds. The formatter's name, `timesecond`, and the int parameter both point that way, so I compare against `System.currentTimeMillis() / 1000`. That is probably right, but it still has to be checked against real server data before release.

I considered just wrapping the existing call in a try/catch and leaving everything else alone. That fixes the crash but not the stale-task problem. Both problems come from the same untyped string, so handling them together keeps the row's logic in one place. I also considered a live ticking countdown per row with a timer. In a recycler that means starting, cancelling and rebinding timers as views recycle, which is heavy for this adapter. The remaining time is computed once at bind time instead. It refreshes whenever the list rebinds.

The notice gets three branches. With no usable deadline, it says "请尽快完成任务，否则任务将会被自动取消" without a date. When the deadline has passed, it names the moment the task timed out. Otherwise it keeps the existing sentence and appends the remaining time in the same `#FF4500` colour the row already uses for amounts. The button reads "已超时" and is disabled when expired. Otherwise it reads "待下单" and is enabled. Setting enabled explicitly in both cases matters, because recycled views would otherwise keep a disabled state from a previous expired row.

A row can stay on screen past its deadline, so the click handler checks again against the captured `cancelSeconds`. If the deadline has passed by the time of the tap, it shows a toast through `RunUIToastUtils` and returns without touching `DatasManager.taskStatus`. In every other case the hand-off stays exactly as today. The copy control, the product, accept time, task number, advance and commission fields are untouched.

Take `will_cancel_date` of "abc". Today `Integer.parseInt` throws NumberFormatException and the bind fails. With the new lines, the helper returns -1, so the notice reads "请尽快完成任务，否则任务将会被自动取消". The button shows "待下单", stays enabled and opens `TaskActivity` as before. The same happens for "2147483648", which today also throws, and for a null value.

Now take a deadline exactly 9000 seconds in the future. Today the notice is the plain sentence with the formatted date. Now it is the same sentence followed by "（剩余2小时30分钟）", and the button is unchanged. If instead the deadline is one second in the past, today's row still invites the user to finish before that date and opens the task. The new row reads "任务已于<date>超时，将会被自动取消" with a disabled "已超时" button.

Edge cases are the boundaries. A deadline equal to the current second counts as expired, because the comparison is `<=`. A remaining time under 60 seconds shows "不足1分钟" rather than "0分钟". Negative values are treated as unusable rather than as long-expired, because a negative epoch second is not a sensible cancel date. The file header and the comment above the parse both describe the old behaviour, so they need updating to match.

A test should pin down the parse helper for null, blank, "abc", "-5", "2147483647" and "2147483648". It should pin down the duration helper at 59, 60, 3600, 86399 and 86400 seconds. At the row level, it should check that an expired task disables the button and never sets `DatasManager.taskStatus`.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler row for a task with trade type "20" and order status "0", using the same
- * layout as the in-refund row. convert fills a notice with the cancellation deadline from
- * will_cancel_date. It shows the product, accept time, task number, price as the advance, and
- * commission, and wires a control that copies the task number. The button is always labelled
- * "待下单". Tapping it stores the task in DatasManager.taskStatus and opens TaskActivity.
+ * layout as the in-refund row. convert reads will_cancel_date as epoch seconds and fills a notice
+ * with the cancellation deadline and the time remaining, a generic notice when the value is
+ * unusable, or a timeout notice once the deadline has passed. It shows the product, accept time,
+ * task number, price as the advance, and commission, and wires a control that copies the task
+ * number. The button is labelled "待下单", or "已超时" and disabled once the deadline has passed.
+ * Tapping it before the deadline stores the task in DatasManager.taskStatus and opens TaskActivity.
  */
 package com.quasaro.boot.ui.adapter;
 
@@ -62,11 +64,23 @@
         Button bt = (Button) holder.getView(R.id.bt);
 
         TextView tvNotice = (TextView) holder.getView(R.id.tv_notice);
-        // Integer.parseInt limits will_cancel_date to the int range. A value above 2147483647, or
-        // a non-numeric string, throws NumberFormatException here.
-        tvNotice.setText(Html.fromHtml("请在" +
-                DateUtils.timesecond(Integer.parseInt(task.getWill_cancel_date()))
-                + "前完成任务，否则任务将会被自动取消"));
+        // parseCancelDate returns -1 for a missing, non-numeric, negative or out-of-int-range
+        // will_cancel_date, so a bad value shows a generic notice instead of failing the bind.
+        final long cancelSeconds = parseCancelDate(task.getWill_cancel_date());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean expired = cancelSeconds >= 0 && cancelSeconds <= nowSeconds;
+        if (cancelSeconds < 0) {
+            tvNotice.setText("请尽快完成任务，否则任务将会被自动取消");
+        } else if (expired) {
+            tvNotice.setText(Html.fromHtml("任务已于" +
+                    DateUtils.timesecond((int) cancelSeconds)
+                    + "超时，将会被自动取消"));
+        } else {
+            tvNotice.setText(Html.fromHtml("请在" +
+                    DateUtils.timesecond((int) cancelSeconds)
+                    + "前完成任务，否则任务将会被自动取消"
+                    + "（剩余<font color='#FF4500'>" + formatRemaining(cancelSeconds - nowSeconds) + "</font>）"));
+        }
 
         commodityImage.setImageURI(Uri.parse(Constant.IMAGE_URL + task.getSearch_img()));
         tvcommodityName.setText(task.getGoods_name());
@@ -84,10 +98,17 @@
             }
         });
 
-        bt.setText("待下单");
+        // Enabled state is set in both cases because recycled rows keep the previous state.
+        bt.setText(expired ? "已超时" : "待下单");
+        bt.setEnabled(!expired);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may stay on screen past the deadline, so check again at tap time.
+                if (cancelSeconds >= 0 && cancelSeconds <= System.currentTimeMillis() / 1000) {
+                    RunUIToastUtils.setToast("任务已超时，无法继续下单");
+                    return;
+                }
                 // The hand-off matches the in-refund row: the static field is set before the
                 // activity starts, and each tap overwrites it.
                 DatasManager.taskStatus = task;
@@ -97,4 +118,39 @@
 
     }
 
+    /**
+     * Parses will_cancel_date as epoch seconds. Returns -1 when the value is missing, not
+     * numeric, negative, or outside the int range that DateUtils.timesecond accepts.
+     */
+    private long parseCancelDate(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a positive number of seconds as a short remaining-time text.
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 }
